The tab strip under a sliding tab layout can be recoloured through its colorizer, but everything else about its look is fixed at construction. The indicator is always 8 dp tall, the bottom border is always 2 dp in a faint foreground tint, and dividers are always 1 dp wide and half the strip height. Neither the border nor the dividers can be turned off. Screens that want a thin indicator, a stronger or absent border, or no dividers have no way to get them. The strip's sizes, border colour and the visibility of the border and dividers should be adjustable at runtime, with the current look kept as the default.

Right now the strip's geometry is decided once, in the constructor, and cannot change after that. The constructor multiplies fixed dp values by the display density and stores them in final fields. The indicator is 8 dp, the bottom border 2 dp, and the divider stroke 1 dp. The divider height is a final fraction, 0.5f. The border colour is also computed there: the theme's colorForeground with its alpha replaced by 0x26, stored in a final bottomBorderColor and pushed into bottomBorderPaint. onDraw then always draws the indicator, always draws the full-width border, and always draws the dividers. The only thing a containing layout can influence is colour, and only the indicator and divider colours, by writing into defaultTabColorizer's arrays. That is how the sliding tab layout uses the strip today.

So the gap is not a bug in the drawing arithmetic. That arithmetic is sound: the indicator blend, the clamped divider fraction, and the centred divider top are all fine. The gap is that every visual parameter other than those two colour arrays is sealed. A maintainer who wants a thinner indicator or no dividers would have to fork the class. The strip is package-private and final, so the containing layout is the only realistic client. What it needs is a small set of package-private setters on the strip that it can forward.

The fields have to stop being final. That applies to bottomBorderThickness, bottomBorderColor, indicatorThickness and dividerHeight. The divider stroke width also needs a field of its own. Today it is only ever written into dividerPaint, so there is nothing to read back or report. I'll add a dividerThickness field, compute it in the constructor exactly as the stroke width is computed now ((int) (1 * density)), and hand that to setStrokeWidth. On a density-2 screen the dividers therefore stay 2 px wide by default. For the two new on/off switches I'll add bottomBorderVisible and dividersVisible, both initialised to true, so an untouched strip draws precisely what it draws today.

I considered keeping everything in dp and converting inside the setters. The strip would then need to hold on to the density. Every other view API the layout deals with already takes pixels, though, and the callers can convert with the same getDisplayMetrics().density the constructor uses. So the setters take pixels and say so in their doc comments. Only the constructor defaults stay dp-derived, which keeps the default look density-correct and the runtime API unsurprising.

For each size there is a setter that rejects negative values with an IllegalArgumentException, stores the value, and calls invalidate(). That mirrors how setScrollPosition ends. There is also a plain getter, so the layout can report or adjust current values. A negative thickness would make drawRect's top edge fall below the strip's height, which is never meaningful, so refusing it early is better than drawing an inverted rectangle. Zero is allowed. For the indicator and the border, a zero thickness makes drawRect's top equal to height and nothing is painted. That is a natural way to hide the indicator, and for the border it duplicates the visibility switch harmlessly.

Zero for the divider thickness needs care. Paint treats a stroke width of 0 as a hairline, one pixel regardless of scale. This already happens today on low-density screens: with density 0.75, (int) (1 * 0.75) is 0, so those devices currently get hairline dividers. I must not reinterpret 0 as "hidden", because that would silently drop the dividers on such screens. So setDividerThickness accepts 0 and documents that it draws a hairline. Hiding dividers is the job of the separate visibility switch.

The divider height setter is deliberately lenient. onDraw already clamps the fraction with Math.min(Math.max(0f, dividerHeight), 1f) before scaling by the height, so any float is safe to store. Duplicating the clamp in the setter would only make the two disagree if one ever changed. I'll document on the field and the setter that the value is a fraction of the strip height and is clamped to 0..1 when drawing. As a worked example, with a strip 48 px tall the default 0.5 gives dividerHeightPx = 24 and separatorTop = (48 - 24) / 2 = 12. After setDividerHeight(0.75f) the same strip gives 36 px and a top of 6. After setDividerHeight(2f) the clamp yields 1, so the dividers run from 0 to 48.

The border colour setter has to update two things. It sets the stored bottomBorderColor and also calls bottomBorderPaint.setColor, because onDraw draws with the paint and never reads the field. The getter returns the field. The default stays the theme foreground at alpha 0x26.

In onDraw the border drawRect moves inside a check of bottomBorderVisible. The divider loop, including the computation of separatorTop, moves inside a check of dividersVisible. I'll leave dividerHeightPx computed at the top of the method where it is. Keeping it there costs one multiplication and keeps the change to the loop small. The indicator block gets no new condition. A zero thickness already hides it, and the existing guard on tabCount and the bounds reasoning about selectedPosition stay as they are.

One comment inside the indicator block becomes only half true. It states that the indicator is drawn before the border, so the border paints over the indicator's lowest pixels. That overlap now happens only while the border is visible, and only over as many pixels as the current border thickness. I'll reword it to say that. The file's header comment says the strip draws three things beneath its children. I'll extend it to mention that the sizes and border colour are adjustable and that the border and dividers can be hidden, so the overview still matches the class.

Walking through a concrete case at density 2 and height 48: today the indicator rect spans y 32 to 48, the border spans 44 to 48, and dividers run from 12 to 36 at 2 px wide. After setIndicatorThickness(6), setBottomBorderVisible(false) and setDividersVisible(false), the indicator rect spans 42 to 48. No border is painted, so the indicator's full six pixels are visible, and no divider lines are drawn. The indicator's horizontal blend between tabs is untouched. At an offset of 0.3 between tabs whose left edges are 0 and 100, left is still 30.

Nothing the containing layout does today changes. It constructs the strip with new TabStrip(context) and writes defaultTabColorizer.dividerColors and indicatorColors. The constructor signature, the defaultTabColorizer field and the colorizer selection in onDraw all stay the same, so those assignments keep working and keep their effect. The new methods are package-private like setScrollPosition. The layout can expose them later if it wants to, and that is a separate step.

Tests for this should pin down several things. A freshly built strip reports thicknesses of (int) (8 * density), (int) (2 * density) and (int) (1 * density), and a divider height of 0.5f. Both visibility getters start true. Negative thicknesses throw while 0 is accepted. setBottomBorderColor changes the colour returned by the getter. A drawing test with a recording canvas should check three things: with dividers hidden, no drawLine calls occur; with the border hidden, only the indicator rect is drawn; and with defaults, tabCount - 1 divider lines are still drawn, at the right edge of every tab except the last.

@@ -5,6 +5,8 @@
  * view. onDraw then blends the indicator's bounds and color between the current tab and the next
  * one. Colors come from customTabColorizer when it is set, otherwise from a default colorizer
  * whose divider and border colors are the theme's foreground color at low alpha.
+ * The indicator, border and divider sizes and the border color can be changed after
+ * construction, and the border and dividers can be hidden; the defaults keep the look above.
  */
 package ru.weltelor.android.utils.library.view;
 
@@ -40,10 +42,25 @@
 	/**
 	 * STATE
 	 */
-	private final int bottomBorderThickness;
-	private final int bottomBorderColor;
-	private final int indicatorThickness;
-	private final float dividerHeight;
+	private int bottomBorderThickness;
+	private int bottomBorderColor;
+	private int indicatorThickness;
+	/**
+	 * Fraction of the strip height covered by each divider; onDraw clamps it to 0..1.
+	 */
+	private float dividerHeight;
+	/**
+	 * Stroke width of the dividers in pixels; 0 draws a hairline, as Paint does.
+	 */
+	private int dividerThickness;
+	/**
+	 * When false, onDraw skips the full-width bottom border.
+	 */
+	private boolean bottomBorderVisible = true;
+	/**
+	 * When false, onDraw skips the vertical dividers between tabs.
+	 */
+	private boolean dividersVisible = true;
 
 	private int selectedPosition;
 	/**
@@ -94,14 +111,105 @@
 		// A fraction of the strip height: 0.5 makes each divider span the middle half of the
 		// strip.
 		dividerHeight = 0.5f;
+		dividerThickness = (int) (1 * density);
 		dividerPaint = new Paint();
-		dividerPaint.setStrokeWidth((int) (1 * density));
+		dividerPaint.setStrokeWidth(dividerThickness);
 	}
 
 	void setScrollPosition(int position, float positionOffset) {
 		selectedPosition = position;
 		selectionOffset = positionOffset;
 		invalidate();
+	}
+
+	/**
+	 * Sets the height in pixels of the selected-tab indicator; 0 hides the indicator.
+	 */
+	void setIndicatorThickness(int thicknessPx) {
+		if (thicknessPx < 0) {
+			throw new IllegalArgumentException("thicknessPx < 0: "
+					+ thicknessPx);
+		}
+		indicatorThickness = thicknessPx;
+		invalidate();
+	}
+
+	int getIndicatorThickness() {
+		return indicatorThickness;
+	}
+
+	/**
+	 * Sets the height in pixels of the full-width bottom border.
+	 */
+	void setBottomBorderThickness(int thicknessPx) {
+		if (thicknessPx < 0) {
+			throw new IllegalArgumentException("thicknessPx < 0: "
+					+ thicknessPx);
+		}
+		bottomBorderThickness = thicknessPx;
+		invalidate();
+	}
+
+	int getBottomBorderThickness() {
+		return bottomBorderThickness;
+	}
+
+	void setBottomBorderColor(int color) {
+		bottomBorderColor = color;
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	int getBottomBorderColor() {
+		return bottomBorderColor;
+	}
+
+	void setBottomBorderVisible(boolean visible) {
+		bottomBorderVisible = visible;
+		invalidate();
+	}
+
+	boolean isBottomBorderVisible() {
+		return bottomBorderVisible;
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the strip height; values outside 0..1 are clamped
+	 * when drawing.
+	 */
+	void setDividerHeight(float fraction) {
+		dividerHeight = fraction;
+		invalidate();
+	}
+
+	float getDividerHeight() {
+		return dividerHeight;
+	}
+
+	/**
+	 * Sets the divider stroke width in pixels; 0 draws a hairline, as Paint does.
+	 */
+	void setDividerThickness(int thicknessPx) {
+		if (thicknessPx < 0) {
+			throw new IllegalArgumentException("thicknessPx < 0: "
+					+ thicknessPx);
+		}
+		dividerThickness = thicknessPx;
+		dividerPaint.setStrokeWidth(thicknessPx);
+		invalidate();
+	}
+
+	int getDividerThickness() {
+		return dividerThickness;
+	}
+
+	void setDividersVisible(boolean visible) {
+		dividersVisible = visible;
+		invalidate();
+	}
+
+	boolean isDividersVisible() {
+		return dividersVisible;
 	}
 
 	@Override
@@ -153,24 +261,28 @@
 
 			indicatorPaint.setColor(color);
 
-			// The indicator is drawn before the border, so the border paints over the indicator's
-			// lowest pixels.
+			// The indicator is drawn before the border, so a visible border paints over the
+			// indicator's lowest bottomBorderThickness pixels.
 			canvas.drawRect(left, height - indicatorThickness, right, height,
 					indicatorPaint);
 		}
 
 		// draw bottom border line
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-				bottomBorderPaint);
+		if (bottomBorderVisible) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(),
+					height, bottomBorderPaint);
+		}
 
 		// draw dividers
-		int separatorTop = (height - dividerHeightPx) / 2;
-		// Draws tabCount - 1 dividers, one at the right edge of every tab except the last.
-		for (int i = 0; i < tabCount - 1; i++) {
-			View tab = getChildAt(i);
-			dividerPaint.setColor(tabColorizer.getDividerColor(i));
-			canvas.drawLine(tab.getRight(), separatorTop, tab.getRight(),
-					separatorTop + dividerHeightPx, dividerPaint);
+		if (dividersVisible) {
+			int separatorTop = (height - dividerHeightPx) / 2;
+			// Draws tabCount - 1 dividers, one at the right edge of every tab except the last.
+			for (int i = 0; i < tabCount - 1; i++) {
+				View tab = getChildAt(i);
+				dividerPaint.setColor(tabColorizer.getDividerColor(i));
+				canvas.drawLine(tab.getRight(), separatorTop, tab.getRight(),
+						separatorTop + dividerHeightPx, dividerPaint);
+			}
 		}
 	}
 
